The notification-buttons test checks the four-box limit only within one activity's life. Nothing shows that the chosen buttons come back after the screen is rebuilt, or that the limit still holds against the restored choice. A restart could silently lose the selection.

Today notificationButtonsAreNeverAllFourOn starts one activity and drives the four notification checkboxes from their starting set {1,2,3}. The first box is refused, the second is cleared, then the first goes on, and a second click on the second box is refused. The test ends once the service's shortNotifButtons equals [0, 2, 3]. The settings test next to it shows the pattern of tearing the controller down and starting a fresh activity to prove choices survive. The notification boxes never get that treatment, so a restored screen could come back with the default {1,2,3}, or with all four unchecked, and no test would notice.

I follow the same pattern. I keep the ActivityController from RecordingTest.start instead of calling get() on it at once. After the existing service check I run pause, stop and destroy, then start a fresh activity with RecordingTest.start(server). A plain recreate would also work, but that is not how the neighbouring test proves persistence, and staying consistent keeps the two tests comparable.

On the restored screen, boxes 0, 2 and 3 must be checked and box 1 must not be. The limit then has to hold against this restored state and not some default. Clicking box 1 must still be refused, because it would make four. Under the present lines nothing is asserted after the service reads [0, 2, 3]. Under the new lines, a restart that brings back {1,2,3} fails the first assertion, because box 0 is unchecked. A restart that restores the boxes but resets the counting behind the limit lets box 1 go on and fails the assertion after the click. Finally I poll the service again for [0, 2, 3], the same way the settings test checks that resume-after-focus-loss reaches the service from the restarted activity. That check shows the refused click sent nothing that changed the service's list.

None of the existing assertions change. The activity variable is reassigned after the restart, but no lambda captures it, so it stays legal Java.

@@ -138,7 +138,8 @@
 
 	@Test
 	public void notificationButtonsAreNeverAllFourOn() throws Exception {
-		RadioStationsActivity activity = RecordingTest.start(server).get();
+		ActivityController<RadioStationsActivity> controller = RecordingTest.start(server);
+		RadioStationsActivity activity = controller.get();
 		int[] boxes = {R.id.notif_first_checkbox, R.id.notif_second_checkbox, R.id.notif_third_checkbox, R.id.notif_forth_checkbox};
 		// at first the last three are on: the first cannot join them
 		activity.findViewById(boxes[0]).performClick();
@@ -151,6 +152,16 @@
 		// Trace: the boxes start as {1,2,3}. Clicking 0 is refused. Clicking 1 leaves {2,3}.
 		// Clicking 0 gives {0,2,3}. Clicking 1 is refused because it would make four, so the
 		// service's list ends as [0, 2, 3].
+		assertTrue(StartApp.waitUntil(() -> List.of(0, 2, 3).equals(inService("shortNotifButtons"))));
+
+		// a restart shows the same three boxes, and the limit still holds against the restored ones
+		controller.pause().stop().destroy();
+		activity = RecordingTest.start(server).get();
+		assertTrue(checked(activity, boxes[0]) && checked(activity, boxes[2]) && checked(activity, boxes[3]));
+		assertFalse(checked(activity, boxes[1]));
+		// Three are on again, so the second is refused just as before the restart.
+		activity.findViewById(boxes[1]).performClick();
+		assertFalse(checked(activity, boxes[1]));
 		assertTrue(StartApp.waitUntil(() -> List.of(0, 2, 3).equals(inService("shortNotifButtons"))));
 	}
 
